Sorting a JSON tree always compares keys by case, so every uppercase key lands ahead of every lowercase one: "B" comes before "a". That is awkward when mixed-case payloads are read or compared by eye, because related names end up far apart. Callers should be able to ask for letter case to be ignored, at every depth including objects inside arrays. Keys that differ only in case must all survive with their own values, in a predictable order. Existing sort calls must keep today's order exactly, and the sample run should also show a mixed-case document in both orders.

The sorting here has exactly one notion of order. The comparator returns s1.compareTo(s2), which is natural String order, and its own comment spells out the consequence: uppercase letters come before lowercase, so "B" sorts before "a". The object branch builds its TreeMap from that comparator, so a caller has no way to influence the result. For a payload whose keys are all lowercase this does not matter. For one that mixes teamId, Score and name, the capitalised key jumps to the front and the result no longer reads as alphabetical.

What I want is an opt-in, not a new default. Many callers across the repositories and view models use the one-argument sort, and some of them also call addMd5, which flattens the object's serialized text into key=value pairs before hashing. The order of the keys is therefore part of what gets hashed, and the receiving side probably computes the same thing from the same order. Changing the order for those calls would change digests, so the one-argument form has to mean precisely what it means now. It becomes a call to the wider form with false, and false leads straight to the same compareTo.

For the shape of the option I considered letting the caller pass any Comparator. It is more general, but it is a trap in this design. The entries go through a TreeMap, and a TreeMap treats two keys as one whenever the comparator returns zero. Any caller handing in String.CASE_INSENSITIVE_ORDER, the most obvious candidate, would hit that. A boolean keeps the choice small and lets this class guarantee a comparator that never ties on different keys.

The collapse is worth working through, because it is the main hazard. Take an object with "b" set to "1" and then "B" set to "2", and suppose the map ignored case with nothing further. The first put stores "b" with "1". The second finds an equal key, keeps "b" and replaces its value with "2". The loop then removes and re-adds "b" with "2", while "B" is never touched. The object ends as "B" with "2" followed by "b" with "2", and the value "1" is gone without any error.

So the comparator needs a tie-breaker. When case is ignored, I compare with compareToIgnoreCase first and return that result if it is not zero. Otherwise control falls through to the existing compareTo, which is zero only for identical strings. With the same input, "B" now sorts before "b" as distinct entries, each with its own value. The order is also deterministic: it does not depend on which of the two was inserted first.

I could write this as String.CASE_INSENSITIVE_ORDER.thenComparing with natural order. However, the default methods on Comparator arrive with the same Android level as Iterator.forEachRemaining, and the array branch already guards that call with a Build.VERSION_CODES.N check. Adding another such call without a guard would be careless on older devices, and a second guard would be clumsy. An if inside the existing lambda works on every level and keeps the tie-break next to the comparison it belongs to. compareToIgnoreCase also takes no locale, so the order does not vary with the device language.

A concrete example with keys b, B and a, in that order. Under the present lines the map yields B, a, b, since the uppercase letter has the lower code unit. Calling the one-argument sort afterwards still yields B, a, b. Passing true yields a, B, b: a comes first because case no longer counts, and the two spellings of b sit together with the uppercase one leading through the tie-break.

The flag has to reach every recursive call, or nested objects would quietly fall back to the case-sensitive order. There are three such calls. Two are in the array branch, one on each side of the version check, and the third follows the re-adding of an entry in the object branch. The method reference JsonUtils::sort cannot carry an extra argument, so it becomes a lambda that captures ignoreCase. The parameter is never reassigned, so capturing it is legal. Both sides of the version check must be treated the same, because a miss on the older path would only show up on older devices.

Array elements themselves keep their positions. The comment in that branch already says that only the keys inside nested objects change, and that stays true whichever order is asked for. The removing and re-adding in the object branch needs no alteration either: it follows whatever ascending order the map gives it.

sortJson is private, so I can give it the flag directly instead of keeping two versions. main continues to print its present sample with false, which leaves that output as it is. After that it prints a second, mixed-case document in both orders. I want that sample to contain a pair of keys differing only in case and an object inside an array, since those are the two places where a mistake would show.

For that sample the case-sensitive run gives A, B, a, b and then list, with the inner object reading Score, name, teamId. The run that ignores case gives A, a, B, b and then list, with the inner object reading name, Score, teamId. The header comment mentions the ordering and the sample, so it has to cover the new choice too. The documentation on the new form should also warn that an object sorted this way may get a different digest from addMd5.

A test should pin down four things. The one-argument sort gives B, a, b for the keys above. The case-ignoring sort gives a, B, b. An object holding both "b" and "B" keeps two entries with their own values, whichever was inserted first. Finally, an object nested inside an array follows the requested order, ideally exercised on both sides of the version check.

@@ -1,9 +1,11 @@
 /*
  * Reorders the keys of Gson JSON trees alphabetically at every depth, in place, and signs a JSON
  * object with an MD5 digest. sort walks into each array element and rebuilds each object's key
- * order by removing and re-adding its entries in ascending key order. sortJson parses a string,
- * sorts it and pretty-prints the result, and main runs it on a nested sample. addMd5 flattens the
- * object's serialized text into key=value pairs joined by '&' before hashing it with MD5Utils.
+ * order by removing and re-adding its entries in ascending key order, which is case-sensitive
+ * unless the caller asks for letter case to be ignored. sortJson parses a string, sorts it and
+ * pretty-prints the result, and main runs it on a nested sample and on a mixed-case one. addMd5
+ * flattens the object's serialized text into key=value pairs joined by '&' before hashing it with
+ * MD5Utils.
  */
 package com.obvato.base.utils;
 
@@ -26,11 +28,21 @@
 
     /**
      * 获取key的比较器
+     *
+     * @param ignoreCase 是否忽略大小写
      */
-    private static Comparator<String> getComparator(){
-        // Uses natural String order, so keys compare by UTF-16 code units and uppercase letters
-        // come before lowercase, e.g. "B" sorts before "a".
+    private static Comparator<String> getComparator(boolean ignoreCase){
         return ((s1, s2) ->{
+            if(ignoreCase){
+                int result = s1.compareToIgnoreCase(s2);
+                if(result != 0){
+                    return result;
+                }
+                // Keys that differ only in case fall through to the natural order below. They must
+                // not compare as equal, or the sorted map would merge them and lose a value.
+            }
+            // Uses natural String order, so keys compare by UTF-16 code units and uppercase letters
+            // come before lowercase, e.g. "B" sorts before "a".
             return s1.compareTo(s2);
         });
     }
@@ -39,6 +51,21 @@
      * 递归排序json
      */
     public static void sort(JsonElement json){
+        // Case-sensitive order.
+        sort(json, false);
+    }
+
+    /**
+     * 递归排序json，可选择忽略key的大小写
+     *
+     * With ignoreCase set, "a" sorts before "B", and keys that differ only in case stay next to
+     * each other with the uppercase form first, e.g. b, B, a becomes a, B, b. addMd5 hashes the
+     * entries in their current order, so an object sorted this way may get a different sign.
+     *
+     * @param json       待排序的json
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static void sort(JsonElement json, boolean ignoreCase){
         //空值或基本类型（非结构化）
         if(json.isJsonNull() || json.isJsonPrimitive()){
             // Null and primitive values have no keys, so the recursion ends here.
@@ -51,11 +78,11 @@
             // Both branches recurse into every element; the order of the array's elements is never
             // changed, only the keys inside nested objects.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                it.forEachRemaining(JsonUtils::sort);
+                it.forEachRemaining(valueJson -> sort(valueJson, ignoreCase));
             } else {
                 while (it.hasNext()){
                     JsonElement valueJson = it.next();
-                    sort(valueJson);
+                    sort(valueJson, ignoreCase);
                 }
             }
         }
@@ -63,7 +90,7 @@
         else if(json.isJsonObject()){
             // Entries are copied into a sorted map first, so the removing and re-adding below does
             // not happen on the entry set being iterated.
-            Map<String, JsonElement> map = new TreeMap<>(getComparator());
+            Map<String, JsonElement> map = new TreeMap<>(getComparator(ignoreCase));
             Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet();
             for(Map.Entry<String, JsonElement> entry : entries){
                 map.put(entry.getKey(), entry.getValue());
@@ -76,16 +103,16 @@
                 // abc becomes aaa, abc, bbb.
                 json.getAsJsonObject().remove(key);
                 json.getAsJsonObject().add(key, value);
-                sort(value);
+                sort(value, ignoreCase);
             }
         }
     }
 
-    private static String sortJson(String jsonStr) {
+    private static String sortJson(String jsonStr, boolean ignoreCase) {
         Gson gsonBuilder = new GsonBuilder().setPrettyPrinting().create();
         JsonParser jsonParser = new JsonParser();
         JsonElement json = jsonParser.parse(jsonStr);
-        sort(json);
+        sort(json, ignoreCase);
         return gsonBuilder.toJson(json);
     }
     
@@ -100,7 +127,23 @@
                 + "    \"bac\":\"bac\""
                 + "  }"
                 + "}";
-        System.out.println(sortJson(map));
+        System.out.println(sortJson(map, false));
+
+        // Holds keys that differ only in case and an object inside an array, and is printed in
+        // both orders: A, B, a, b, list first and then A, a, B, b, list.
+        String mixedCaseMap = "{"
+                + "  \"b\":\"b\","
+                + "  \"a\":\"a\","
+                + "  \"B\":\"B\","
+                + "  \"A\":\"A\","
+                + "  \"list\":[{"
+                + "    \"teamId\":\"teamId\","
+                + "    \"Score\":\"Score\","
+                + "    \"name\":\"name\""
+                + "  }]"
+                + "}";
+        System.out.println(sortJson(mixedCaseMap, false));
+        System.out.println(sortJson(mixedCaseMap, true));
     }
 
     public static JsonObject addMd5(JsonObject jsonObject) {
